The eclipse setup always centres the view on the Moon, whichever title is active. The Moon is hard-coded three times, once in each of the solar, lunar and plain-time branches. A trainer that wants to open on another body, such as the Sun for a solar eclipse, has no way to ask for it. It can only let the listener pick the Moon and then correct the view afterwards.

The body chosen by the setup should be something the trainer can pick when it builds the listener. Existing callers that give no choice must still get the Moon, and the clearing mode should not change at all.

When the listener's mode is 0, onClick sets up the renderer for the current title. The solar title gets the selected solar eclipse's date and site. The lunar title turns lunar-eclipse mode back on and gets the selected lunar date. Any other title gets trainer.targetTime. Each of the three branches ends its view work with the same call, mainActivity.glView.renderer.selectTarget(0, R.string.GLSTR_Moon). The literal body id is written out three times, and nothing about the listener or its host can change it.

So the choice of body is fixed in code and not in data. The listener already fixes its behaviour at construction through the final mode field, and the class comment states that the work is "chosen by the mode fixed at construction". The target body is the same sort of decision. It belongs beside mode as a final value given when the trainer builds the listener, not scattered as a repeated literal inside onClick.

I add a public final int targetId next to mode, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_TARGET equal to R.string.GLSTR_Moon. The trainer builds its positive listener with (this, 0) and its negative one with (this, 1). Both calls still compile and still get the Moon, so nothing they do today changes. All three selectTarget calls then pass targetId where they now pass the literal, and the first argument stays 0 in each.

I consider reading the body from the trainer at click time instead, as onClick already does for titleId and targetTime. That would mean adding a field to EclipseTrainer, and I want this change kept to this class. It would also make the body follow whatever the trainer happens to hold when the button is pressed, which is not the same model as mode. A value fixed at construction is easier to reason about and matches how the listener already decides between setup and clearing. If a trainer later wants the body to depend on the title, it can build a listener with the right id once it knows the title.

I also consider giving each eclipse branch its own target, one for solar and one for lunar. That doubles the new surface and raises the question of which one the plain-time branch should use. A single id that every branch of the setup honours is the smallest change that removes the hard-coded choice. A trainer wanting different bodies per title already has to decide the title before it shows the dialog, so it can pass the matching id.

Two concrete cases show the effect. Today, mode 0 with trainer.titleId equal to R.string.TitleSolarEclipse sets the clock when the date array has 7 elements, sets the site, and calls selectTarget(0, R.string.GLSTR_Moon). Built with the two-argument constructor, the same input under the new lines calls selectTarget(0, DEFAULT_TARGET), which is the same value, so the run is identical. Built as new EclipseChoiceListener(trainer, 0, someId), it does all the same clock, location, flag and button work and then calls selectTarget(0, someId).

The second case is a title that is neither eclipse. Today that branch sets lunar mode off, copies trainer.targetTime into TimeController.time, refreshes, clears the time groups, checks currentButton and selects the Moon. Under the new lines everything up to the button is the same, and the final call selects targetId. The branch still leaves deformationBox, the location, EarthOrbit.correctionsEnabled and SatelliteData.enabled alone, as its comment says.

Mode 1, and any other non-zero mode, takes the default branch. That branch only calls clearLearningGroup1 and clearLearningGroup2 on the activity and never touches the renderer's target. A listener built with a target id and a clearing mode therefore ignores the id. I say so in the field's doc comment so that nobody expects the negative button to move the view.

Order matters in the solar branch. setLocation(site, true) runs before selectTarget, and I leave that order exactly as it is, changing only the second argument of the call that follows. I am tempted to fold the shared tail of the three branches into one helper. The solar branch puts setLocation between the button and the target selection, though, and pulling the common steps out would either reorder those calls or need an awkward split. So each call stays where it is.

I do not check the id. The listener has no list of valid bodies, and the renderer's selectTarget already receives string ids and is probably the place that decides what an unknown one means. A zero or unrelated id passed by a caller reaches selectTarget unchanged, just as the literal does now. The class doc comment currently says nothing about the target. I extend it to say that every title ends by selecting the body fixed at construction, the Moon unless another id is given, so the summary at the top stays true.

DEFAULT_TARGET is public so that a caller can refer to the default without repeating R.string.GLSTR_Moon, and so that a test can compare against it. Making it static final costs nothing whether or not the R values are compile-time constants in this build, because it is only read at construction.

A test should pin four things. A listener from the two-argument constructor has targetId equal to R.string.GLSTR_Moon, and its mode-0 click selects exactly that for each of the solar, lunar and other titles. A listener built with another id selects that id in all three branches while keeping the existing clock and flag effects, including the solar 7-element date check. A mode-1 listener built with any id still only clears the two learning groups and never calls selectTarget.

@@ -3,8 +3,9 @@
  * button was pressed. Mode 0 turns the renderer's lunar-eclipse mode off and resets display
  * options. It then sets the static TimeController clock and the view from trainer.titleId. A solar
  * title uses the selected solar eclipse's date and site, a lunar title turns lunar-eclipse mode
- * back on with the selected lunar date, and any other title uses trainer.targetTime. Any other
- * mode clears learning groups 1 and 2.
+ * back on with the selected lunar date, and any other title uses trainer.targetTime. In every
+ * title the renderer then selects the target body fixed at construction, the Moon unless another
+ * body's string id is given. Any other mode clears learning groups 1 and 2.
  */
 package app.constellation;
 
@@ -28,8 +29,31 @@
    */
   public final int mode;
 
+  /**
+   * String id of the body the renderer selects at the end of the eclipse setup. Clearing ignores
+   * it.
+   */
+  public final int targetId;
+
+  /**
+   * The body the eclipse setup selects when no other is given.
+   */
+  public static final int DEFAULT_TARGET = R.string.GLSTR_Moon;
+
+  /**
+   * Builds a listener whose eclipse setup selects {@link #DEFAULT_TARGET}.
+   */
   public EclipseChoiceListener(EclipseTrainer trainer, int mode) {
+    this(trainer, mode, DEFAULT_TARGET);
+  }
+
+  /**
+   * Builds a listener whose eclipse setup selects the body named by targetId, a string id of the
+   * same kind the renderer's selectTarget takes, such as R.string.GLSTR_Moon.
+   */
+  public EclipseChoiceListener(EclipseTrainer trainer, int mode, int targetId) {
     this.mode = mode;
+    this.targetId = targetId;
     host = trainer;
   }
 
@@ -72,7 +96,8 @@
           mainActivity.clearTimeGroups();
           ((RadioButton) mainActivity.currentButton).setChecked(true);
           mainActivity.glView.renderer.setLocation(site, true);
-          mainActivity.glView.renderer.selectTarget(0, R.string.GLSTR_Moon);
+          // The site is set first, then the body chosen at construction is selected.
+          mainActivity.glView.renderer.selectTarget(0, targetId);
           // The solar and lunar branches switch off these two static flags; the targetTime branch
           // leaves them as they were.
           EarthOrbit.correctionsEnabled = false;
@@ -89,7 +114,7 @@
             mainActivity.deformationBox.setChecked(false);
             mainActivity.clearTimeGroups();
             ((RadioButton) mainActivity.currentButton).setChecked(true);
-            mainActivity.glView.renderer.selectTarget(0, R.string.GLSTR_Moon);
+            mainActivity.glView.renderer.selectTarget(0, targetId);
             EarthOrbit.correctionsEnabled = false;
             SatelliteData.enabled = false;
           } else {
@@ -102,7 +127,7 @@
             MainActivity mainActivity = ((ActivityHolder) EclipseTrainer.helper).activity;
             mainActivity.clearTimeGroups();
             ((RadioButton) mainActivity.currentButton).setChecked(true);
-            mainActivity.glView.renderer.selectTarget(0, R.string.GLSTR_Moon);
+            mainActivity.glView.renderer.selectTarget(0, targetId);
           }
         }
         break;
